Reviewing a long statement before import is slow, because every row has to be ticked or unticked one at a time. I want to tick or untick everything currently listed in one tap, and the same for all listed rows of a single day, with a count of how many are ticked. Rows hidden as possible duplicates must never change through this. They keep their tick today with no sign of it, so tell the user how many hidden rows are still ticked and offer to untick them. When no row is listed, say why instead of leaving a blank space.

The preview currently offers one way to change the selection: the Checkbox on a row. Its callback copies the preview, maps over preview.rows and replaces the row whose key equals row.key. That is correct for one row, but there is nothing broader. Someone who wants two rows out of a sixty-row statement where everything is ticked has to untick fifty-eight boxes, and each tap passes through onUpdatePreview separately.

The second gap comes from the filter that builds rows. With showDuplicates off, any row with a non-null match is left out of the list, and the comment above the filter says that hidden rows keep their selected flag. Nothing in the area between the duplicates switch and the list tells the user about that. A row that was ticked while duplicates were shown therefore stays ticked after the switch goes off, and the import most likely still takes it.

These two gaps belong together. Once a bulk control exists, the user has to know exactly which rows it covers. I want the rule to be simple: bulk ticking covers the rows that are listed, and nothing else. Hidden ticked rows then need their own line with their own action, because otherwise a user who unticks everything listed could believe that the selection is empty when it is not.

The state stays where it is. The preview is already edited by handing a copied StatementUiState.Preview to onUpdatePreview, so every new action can do the same. StatementPreviewContent keeps its signature and callers need no change. The alternative is a set of new callbacks such as one for all rows and one for a day, but that would push the selection rules into the caller, although the present callback is already sufficient.

The copying logic becomes a small private extension, withTicked, that takes a set of keys and the new value. The single-row checkbox uses it with setOf(row.key), the overall control passes the keys of all listed rows, and a day passes the keys of its own listed rows. Rows outside the set come back unchanged, as they do today when the key does not match. Having one function means the rule that other rows keep their flag is written once.

For the control itself I choose a TriStateCheckbox over a pair of buttons for all and none. It shows the current state as well as changing it: off when no row is ticked, on when all are, indeterminate in between. Tapping it ticks the whole set unless it is already fully ticked, in which case it clears the set. From a mixed state, clearing takes two taps, which I accept because no ticks are lost on the first one.

The days need more thought. Grouping with groupBy would be short, but if a statement has the same date in two separate places, it would pull those rows together and alter the order of the list. Instead I mark the first row of each run of equal dates and draw a heading above it. Every row stays in its position, and a list that is already sorted by date gets exactly one heading per day.

If a date does occur in two runs, its heading appears twice. Both headings work on all listed rows with that date, so they always show the same count and have the same effect. For dates X, Y, X there are three headings, and either X heading reads as a total of 2. I find that easier to explain than a heading that covers only part of a day.

The heading is emitted inside the list item of the row it precedes. A LazyColumn item may emit more than one element and places them one below the other, so no additional key is needed and nothing can clash with the row keys. Because the heading is not sticky and scrolls away on a long day, the date text on each row remains useful, and I leave it there. The heading also sits outside the clickable Row, so tapping its label does not trigger onToggleMatches.

As an example, take five rows. A and B are dated 2024-03-02 and ticked, C has the same date, is ticked and has a match, D is dated 2024-03-01 and is not ticked, and E is dated 2024-03-01 and ticked. With showDuplicates false, the present code lists A, B, D and E. Clearing the listed ticks takes three taps, on A, B and E, and nothing on the way except the count on the Import button indicates that C is still ticked.

With the new code, the overall control shows "3 of 4" and is indeterminate, the heading for 2024-03-02 shows "2 of 2" and is on, and the one for 2024-03-01 shows "1 of 2". Tapping the 2024-03-02 heading unticks A and B only. C keeps its tick, and the line above the list reads "Hidden possible duplicates still ticked: 1". Its button unticks C and leaves the other four rows alone.

I considered unticking matched rows automatically when the switch goes off. That would make the extra line unnecessary, but it would discard a deliberate choice: someone may have looked at a possible duplicate, decided that it is a separate transaction, ticked it and then hidden the rest. Reporting the number and offering the action leaves that decision with the user. When showDuplicates is true, every row is listed, so the set of hidden ticked keys is empty and the line disappears.

An empty list has two causes, and they deserve different texts. Either preview.rows is empty, or all of its rows have a match while the switch is off. The first case says that no transactions were found, and the second points to the switch. The overall control is not drawn in either case, so a total of 0 never reaches it, and a day heading always has at least the row it stands above.

A test should render StatementPreviewContent with rows like A to E and capture what onUpdatePreview receives. It should pin down that the overall control never alters C while C is hidden, that a mixed state goes to fully ticked before it goes to cleared, and that a day heading leaves other days alone. It should also check that the row order in the captured preview matches the input, and that ticking a single row still changes only that row. The deriving of the key sets repeats on each recomposition, but it is a few passes over a list that is already filtered there, so I do not add remember.

@@ -29,9 +29,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import codes.tashif.paisa.data.Account
 import codes.tashif.paisa.ui.quickadd.AiAddViewModel
@@ -83,8 +85,16 @@
     // value is null only when there are no accounts, and that keeps Import disabled.
     val account = selectedAccountId ?: (accounts.firstOrNull { it.isDefault } ?: accounts.firstOrNull())?.id
     // Rows with a match are hidden unless the duplicates switch is on. Hidden rows keep their
-    // selected flag.
+    // selected flag, and a note above the list counts the ones that are still ticked.
     val rows = preview.rows.filter { showDuplicates || it.match == null }
+    val listedKeys = rows.map { it.key }.toSet()
+    val hiddenTickedKeys = preview.rows.filter { it.selected && it.key !in listedKeys }.map { it.key }.toSet()
+    // A day heading goes above the first row of each run of equal dates. Rows are not regrouped,
+    // so they keep the order of the preview.
+    val dayStartKeys = rows
+        .filterIndexed { i, row -> i == 0 || rows[i - 1].draft.date != row.draft.date }
+        .map { it.key }
+        .toSet()
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip is drawn per account, and the highlighted chip is the resolved account, so
@@ -97,6 +107,31 @@
             Text("Show possible duplicates", Modifier.weight(1f))
             Switch(checked = showDuplicates, onCheckedChange = onToggleDuplicates)
         }
+        // Bulk ticking covers listed rows only, so a hidden duplicate never changes unseen.
+        if (rows.isNotEmpty()) {
+            TickAllRow(
+                label = "All listed rows",
+                ticked = rows.count { it.selected },
+                total = rows.size,
+                onTickAll = { tick -> onUpdatePreview(preview.withTicked(listedKeys, tick)) },
+            )
+        } else {
+            Text(
+                if (preview.rows.isEmpty()) {
+                    "No transactions were found."
+                } else {
+                    "Every row looks already saved. Turn on the switch above to review them."
+                },
+                Modifier.padding(vertical = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (hiddenTickedKeys.isNotEmpty()) {
+            HiddenTicksNote(
+                count = hiddenTickedKeys.size,
+                onUntick = { onUpdatePreview(preview.withTicked(hiddenTickedKeys, false)) },
+            )
+        }
         // Each failure string is shown as given, in error colour, above the list.
         preview.failures.forEach { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         LazyColumn(Modifier.weight(1f)) {
@@ -104,6 +139,16 @@
             // anywhere on a row calls onToggleMatches, which flips match notes for every row, not
             // just the tapped one.
             items(rows, key = { it.key }) { row ->
+                // The heading shares the list item of its first row, so it needs no key of its own.
+                if (row.key in dayStartKeys) {
+                    val dayRows = rows.filter { it.draft.date == row.draft.date }
+                    TickAllRow(
+                        label = row.draft.date,
+                        ticked = dayRows.count { it.selected },
+                        total = dayRows.size,
+                        onTickAll = { tick -> onUpdatePreview(preview.withTicked(dayRows.map { it.key }.toSet(), tick)) },
+                    )
+                }
                 Row(
                     Modifier.fillMaxWidth().clickable(onClick = onToggleMatches).padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -111,7 +156,7 @@
                     // Ticking rebuilds the full row list, hidden rows included, replacing only the
                     // row with the same key. It then hands the whole copied preview up.
                     Checkbox(checked = row.selected, onCheckedChange = { checked ->
-                        onUpdatePreview(preview.copy(rows = preview.rows.map { if (it.key == row.key) it.copy(selected = checked) else it }))
+                        onUpdatePreview(preview.withTicked(setOf(row.key), checked))
                     })
                     Column(Modifier.weight(1f)) {
                         Text(row.draft.title, style = MaterialTheme.typography.bodyLarge)
@@ -140,6 +185,43 @@
     }
 }
 
+/** This preview with the rows in [keys] ticked or unticked; every other row keeps its flag. */
+private fun StatementUiState.Preview.withTicked(keys: Set<Any>, ticked: Boolean): StatementUiState.Preview =
+    copy(rows = rows.map { if (it.key in keys) it.copy(selected = ticked) else it })
+
+/** One tick for a whole set of rows, with how many of them are ticked. */
+@Composable
+private fun TickAllRow(label: String, ticked: Int, total: Int, onTickAll: (Boolean) -> Unit) {
+    val state = when (ticked) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A partly ticked set is completed first; only a fully ticked one is cleared.
+        TriStateCheckbox(state = state, onClick = { onTickAll(state != ToggleableState.On) })
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(
+            "$ticked of $total",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Ticked rows hidden by the duplicates switch still count towards the import, so name them. */
+@Composable
+private fun HiddenTicksNote(count: Int, onUntick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Hidden possible duplicates still ticked: $count",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onUntick) { Text("Untick hidden") }
+    }
+}
+
 /** The import finished. */
 @Composable
 fun StatementSuccessContent(imported: Int, duplicates: Int, skipped: Int, onDone: () -> Unit, onScanAnother: () -> Unit) {
